The pinned header is not placed like the header row it stands for, and the touches it blocks do not match what is drawn. Horizontal padding is ignored, header margins cut it short, and right-to-left lists swap its sides. In the top padding, a section that has already scrolled away can be pinned again, and spacing around header rows can hide or shift the header. While it is being pushed off, it swallows taps on the next header. Pin the right section's header in its row's own column, pushed only by the following header, and block touches only where it covers the list or directly above that.

The decoration answers two questions about the pinned header: where to draw it, and which touches to keep away from the rows underneath. Today these answers come from different numbers. Drawing uses `parent.paddingTop`, the header's margins and the top of the next header, while the touch listener only looks at `currentHeader?.second?.itemView?.bottom`. The header view is laid out at the origin, so that bottom is just its height, and it knows nothing about padding, margins or the push.

Take a header 48 pixels high in a list with `paddingTop` 8. At rest it is drawn from 8 to 56. A down event at y = 52 is on the header, but 52 <= 48 is false, so the touch reaches the row hidden beneath it. Now let the next header's top be at 30. `moveHeader` translates by 30 - 48 = -18, so the pinned header is visible only from 8 to 30. A down event at y = 40 is clearly on the next header, yet 40 <= 48 is true and the tap is swallowed.

The listener also has no notion of a header that is cached but not drawn. `onDrawOver` has several early returns, and none of them clears `currentHeader`, so a holder from an earlier draw can go on blocking the top of the list when nothing is pinned. With no cached header the threshold is 0, which still captures a down event at exactly y = 0.

The horizontal side has its own errors. The header is measured against the list width minus the list's padding, without its margins, and is then translated by `marginStart` alone. In a list 400 wide with 16 pixel margins on both sides and no padding, a `match_parent` header measures 400, starts at 16, and is clipped at 400 - 16 - 16 = 368. The row it imitates should run from 16 to 384. With 20 pixels of horizontal padding and no margins, the header measures 360 but is drawn from 0 to 360 instead of from 20 to 380. In a right-to-left list, the start margin is applied on the left although it belongs on the right.

Choosing the section from `parent.getChildAt(0)` is wrong once there is top padding, because a row can remain attached after it has scrolled into the padding band. With `paddingTop` 8, suppose the last row of the old section ends at 2 and the new header runs from 2 to 50. Child 0 still belongs to the old section, and the contact point at 56 falls on an ordinary row, so the old header is pinned at full height over the new one until child 0 goes away. I want the row that crosses the lower edge of the padding instead, which here is the new header itself.

`getChildInContact` already performs this kind of lookup, so I call it with `parent.paddingTop`. If no row crosses that line, for example when the first row starts lower down, I fall back to `getChildAt(0)`, which keeps today's choice for that layout. An empty list still yields nothing.

The push check needs tightening as well. `getChildInContact` works with decorated bounds that include margins and offsets, so a header row with 8 pixels of bottom margin can be the child touching its own pinned copy. With no top padding and the row's top at -5, its bounds reach 51 while the contact point is 48. `moveHeader` then translates by -53 and the pinned header vanishes. I compare the contact child's position with the pinned header's position, so that only a different header can push.

Margins above the next header cause the opposite slip. If its decorated top is at 50 and its top margin is 12, the view's top is 62. With `paddingTop` 8 the contact point is 56, so it counts as touching, and 62 - 48 = 14 moves the pinned header down by 6 pixels. Taking the minimum of that value and `paddingTop` means a push can only go upwards.

The core of the solution is one `Rect`, `pinnedArea`, in list coordinates. `onDrawOver` empties it first, so every early return means that nothing is pinned. Once the top is known, `placeHeader` fills it, and both the clip in `drawHeader` and the touch test read it. I could patch the listener with `paddingTop` and a remembered push offset, but then two formulas would still have to agree. With a shared rectangle, `drawHeader` and `moveHeader` differ only in their top, so a single drawing method is enough.

For the column, I measure the header with its horizontal margins taken out as well as the list's padding. It is then placed from the left edge, or from the right edge in a right-to-left list. The 400 wide example now measures 368 and occupies 16 to 384, and the padded one occupies 20 to 380. The header is drawn without being attached to the list, so I resolve its margin params against the list's layout direction explicitly before reading `leftMargin` and `rightMargin`. This concerns placement only; I do not change how the header lays out its own contents.

The touch test blocks a down event when its x lies within the pinned column and its y is above the area's bottom. I deliberately keep blocking the band directly above the header, as happens today, because rows can sit under the top padding while being clipped from view, and they should not start receiving taps. In the examples, y = 52 is now blocked because the bottom is 56, and y = 40 during the push passes through because the bottom is 30. Touches beside the header, in its margins or in the list's horizontal padding, also pass through, since the header is not drawn there. The bottom edge becomes exclusive, matching the pixels actually covered.

I leave `pinnedArea` alone when a layout change drops the cached holder. The rectangle describes the last draw, so until the next draw it still matches what is on screen. The constructor has to stay as it is: one caller passes the predicate as a trailing lambda and another passes it as the second positional argument, so an extra option in either position would break one of them.

Some limits remain. Horizontal offsets that other decorations give the header's row are not reflected in the column, and the vertical rest position is still `paddingTop` even if the header has a top margin. When no child reaches the contact point, nothing is pinned, as today, but now nothing is blocked either. A list without padding or header margins, laid out left to right with `match_parent` headers, still gets the header at x = 0 across the full width.

Tests should pin down the geometry with real numbers. They should check down events at y = 52 at rest and y = 40 during the push, in a list with `paddingTop` 8. They should also check the 16 to 384 column, its mirrored form with unequal margins, and the new section being pinned while the old row is still inside the padding. A header row with bottom margin should stay pinned at a top of -5, and a draw that pins nothing should let a touch at the top reach the rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the header row of the topmost visible item pinned at the top of a RecyclerView. onDrawOver
- * takes the first child's adapter position and walks backwards with `isHeader` to find its header.
- * It then binds a separate ViewHolder for that header, measures it and draws it over the list.
+ * takes the row at the lower edge of the top padding and walks backwards with `isHeader` to find
+ * its header. It then binds a separate ViewHolder for that header, measures it and draws it over
+ * the list, in the column that the header's own row takes.
  * When the next header touches the pinned one's bottom, the pinned one is shifted up so it gets
- * pushed off. The bound holder is cached in `currentHeader` and cleared on adapter onChanged and
+ * pushed off. The area it covers is kept in `pinnedArea`, which also decides which touches are
+ * blocked. The bound holder is cached in `currentHeader` and cleared on adapter onChanged and
  * on any layout change of the list; the data observer is attached only to the adapter set when
  * this decoration is constructed.
  */
@@ -27,6 +29,12 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Area the pinned header covered in the last draw, in the list's coordinates; empty when
+     * nothing was pinned.
+     */
+    private val pinnedArea = Rect()
+
     init {
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -39,15 +47,14 @@
         }
 
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Intercepting a down event at or above the header's bottom keeps that gesture away
-            // from the items drawn underneath; with no cached header the threshold is 0.
+            // Intercepting a down event on the pinned header keeps that gesture away from the items
+            // drawn underneath. The band above it counts too, as items there may be clipped.
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                return if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    val y = motionEvent.y
-                    y <= (currentHeader?.second?.itemView?.bottom ?: 0)
-                } else {
-                    false
-                }
+                return motionEvent.action == MotionEvent.ACTION_DOWN &&
+                    !pinnedArea.isEmpty &&
+                    motionEvent.x >= pinnedArea.left &&
+                    motionEvent.x < pinnedArea.right &&
+                    motionEvent.y < pinnedArea.bottom
             }
         })
     }
@@ -55,38 +62,35 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // An empty list has no top child, so nothing is pinned.
-        val topChild = parent.getChildAt(0) ?: return
+        // Until the header is placed nothing is pinned, so each early return leaves the area empty.
+        pinnedArea.setEmpty()
+
+        // Rows scrolled into the top padding can still be attached, so the section is taken from
+        // the row at the padding's lower edge. An empty list has no top child at all.
+        val topChild = getChildInContact(parent, parent.paddingTop) ?: parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val currentHeader = getHeaderViewForItem(topChildPosition, parent) ?: return
-        val layoutParams = currentHeader.layoutParams
-        // The header's start and end margins become the horizontal inset used when drawing it.
-        val (marginStart, marginEnd) = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart to it.marginEnd
-        } ?: 0 to 0
+        val header = getHeaderViewForItem(topChildPosition, parent) ?: return
+        val headerPosition = currentHeader?.first
 
         // The header is laid out at y 0, so its bottom equals its height; with a height of 48 and
         // paddingTop 8, the child covering y=56 is the one touching the pinned header.
-        val childInContact = getChildInContact(parent, currentHeader.bottom + parent.paddingTop) ?: return
-
-        // A header reaching the pinned header's bottom pushes it up instead of letting it draw in
-        // place.
-        if (isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(
-                c,
-                currentHeader,
-                childInContact,
-                parent.paddingTop,
-                marginStart,
-                marginEnd,
-            )
-            return
-        }
-
-        drawHeader(c, currentHeader, parent.paddingTop, marginStart, marginEnd)
+        val childInContact = getChildInContact(parent, header.bottom + parent.paddingTop) ?: return
+        val contactPosition = parent.getChildAdapterPosition(childInContact)
+
+        // Another header reaching the pinned header's bottom pushes it up, never down; for example,
+        // a next top of 30 and a height of 48 place it at -18. The pinned header's own row can be
+        // in contact through its margins and must not push.
+        val top = if (contactPosition != headerPosition && isHeader(contactPosition)) {
+            minOf(parent.paddingTop, childInContact.top - header.height)
+        } else {
+            parent.paddingTop
+        }
+
+        placeHeader(parent, header, top)
+        drawHeader(c, header, top)
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
@@ -111,30 +115,29 @@
         return currentHeader?.second?.itemView
     }
 
-    private fun drawHeader(c: Canvas, header: View, paddingTop: Int, start: Int, end: Int) {
+    /**
+     * Stores the area covered by a header drawn at the given top: the column its own row takes in
+     * the list, without the part above paddingTop.
+     */
+    private fun placeHeader(parent: RecyclerView, header: View, top: Int) {
+        val margins = getResolvedMargins(parent, header)
+        val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - parent.paddingRight - (margins?.rightMargin ?: 0) - header.width
+        } else {
+            parent.paddingLeft + (margins?.leftMargin ?: 0)
+        }
+        pinnedArea.set(left, maxOf(top, parent.paddingTop), left + header.width, top + header.height)
+    }
+
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
+        if (pinnedArea.isEmpty) {
+            return
+        }
         c.save()
-        // Clipping to the header's height below paddingTop keeps the drawn header inside the
-        // list's top band.
-        c.clipRect(start, paddingTop, c.width - start - end, header.height + paddingTop)
-        c.translate(start.toFloat(), paddingTop.toFloat())
+        // Clipping to the pinned area hides the part of a pushed header above paddingTop.
+        c.clipRect(pinnedArea)
+        c.translate(pinnedArea.left.toFloat(), top.toFloat())
         header.draw(c)
-        c.restore()
-    }
-
-    private fun moveHeader(
-        c: Canvas,
-        currentHeader: View,
-        nextHeader: View,
-        paddingTop: Int,
-        start: Int,
-        end: Int,
-    ) {
-        c.save()
-        c.clipRect(start, paddingTop, c.width - start - end, currentHeader.height + paddingTop)
-        // Aligns the header's bottom with the next header's top; for example, a next top of 30 and
-        // a height of 48 place it at -18, and the clip hides the part above paddingTop.
-        c.translate(start.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
         c.restore()
     }
 
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Width is exact to the list width minus its padding, per the header's layout params, and
+     * Width is measured against the list width minus its padding and the header's horizontal
+     * margins, per the header's layout params, and
      * height is unspecified so wrap_content gets its natural height; layout at the origin is what
      * makes bottom equal height.
      */
@@ -165,9 +169,11 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
+        val margins = getResolvedMargins(parent, view)
+        val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
         val childWidth = ViewGroup.getChildMeasureSpec(
             widthSpec,
-            parent.paddingLeft + parent.paddingRight,
+            parent.paddingLeft + parent.paddingRight + horizontalMargins,
             view.layoutParams.width,
         )
         val childHeight = ViewGroup.getChildMeasureSpec(
@@ -181,6 +187,16 @@
     }
 
     /**
+     * Returns the header's margins with left and right resolved for the list's layout direction.
+     * The header is never attached to the list, so it does not inherit that direction by itself.
+     */
+    private fun getResolvedMargins(parent: ViewGroup, header: View): ViewGroup.MarginLayoutParams? {
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        margins?.resolveLayoutDirection(parent.layoutDirection)
+        return margins
+    }
+
+    /**
      * Checks itemPosition itself first, then each earlier position; with headers at 0 and 5, item
      * 7 checks 7, 6 and 5 and returns 5, and NO_POSITION means no header at or above.
      */
